The device info message marks a field as set whatever value it is given. An API level of 0, a screen density of -1, a negative timestamp or duration, and a brand or model that is empty or Android's own "unknown" placeholder are all recorded as known facts, so a reader cannot tell them from real readings. Such values should leave the field unset, also when an earlier call had set it. Zero stays a valid timestamp and duration, flags accept any int, and a null brand or model still throws. Usable values must be recorded as they are today.

The class comment says the message records which scalar fields were set in the bitmask zzi, one bit per field. That makes a set bit a claim: this device fact is known. The setters do not honour the claim. Each of them ORs its bit in and stores its value with at most a null check, so a failed or meaningless reading is recorded with the same confidence as a good one.

Take setSdkInt(0) on a message whose zzi is 0. Today zzi becomes 1 and zzk becomes 0, which says the device is known to run API level 0. No such level exists, because Android counts from 1. With the check in place the call leaves bit 1 clear and zzk at the default instance's value, so the message says nothing about the level, which is the truth.

The strings have the same problem in a more likely form. setModelFromDevice reads Build.MODEL, and Android fills Build properties it cannot resolve with Build.UNKNOWN, the text "unknown". The getClass call only catches null, so today that placeholder goes into zzo and bit 16 is set. After the two calls above zzi would be 17, yet neither fact is known. Under the new rule it stays 0.

I have three choices for a value that cannot be right: throw, ignore the call, or mark the field as unset. Throwing has a precedent in setBrand, which fails on null before the bit is set. But null there is a programming mistake, while an unknown model or a negative duration comes from the device or its clock. Failing the caller over an optional fact seems out of proportion, and setModelFromDevice takes no argument the caller could have checked first.

Ignoring the call is the smallest option, but it goes wrong when a setter runs twice. Suppose setScreenDensity(420) is followed by setScreenDensity(0). Ignoring the second call would keep 420 and its bit, although the latest information is that the density is not known. Today the result is bit 2 set with zzl at 0, which is wrong in another way. I want the last call to decide in every case.

So an unusable value clears the bit with a masked AND and restores the field. In the density example bit 2 goes away and zzl no longer holds 420. Only that one bit is touched, so facts recorded by other setters survive. Clearing a bit that was never set does nothing, which means a first call with a bad value leaves the mask as it was.

Clearing the bit alone would probably be enough for anything that respects the mask, but a stale value under a clear bit is a trap for any code that reads the field directly. I therefore put the field back too. Rather than write a literal for each type, I copy the value from DEFAULT_INSTANCE, which the class comment names as the registered default. That keeps one definition of what an unset field holds, for numbers and strings alike.

The bounds need care, because zero does not mean the same thing everywhere. For the API level and the density, zero is as impossible as a negative number, so both checks use less than 1. I take the density to be a dots-per-inch figure, which is probably right given the name and the int type. If some caller passes a bucket index instead, that bound would need another look.

For the timestamp and the duration zero is legitimate: a duration of 0 is something very short, and a timestamp of 0 is the start of its scale. Those two checks reject only values below 0. A negative duration typically comes from subtracting two clock readings after the clock moved back, and -1 is a common way to say that no time is available. Neither should be marked as known. So setDuration(-5) leaves bit 32 clear, while setDuration(0) still sets it.

Flags are different again. Every int is a possible combination of bits, including 0 and negative numbers, so there is nothing to reject and setFlags keeps its behaviour. Its comment does need attention, though: it says that after setSdkInt and setFlags the mask is 65, which is then true only if the API level is usable. I qualify the example and state why flags have no unusable value.

Brand and model share one rule, so I put it in a small private method used by both. It accepts only the empty string and an exact match with Build.UNKNOWN. I do not trim or ignore case, because a device could conceivably carry an odd but real name, and guessing at variants would throw away true data. The comparison uses the platform constant, so the text is not repeated here.

Null handling stays as it is. Both methods call getClass on the string first, and the new check comes after that, so a null still throws NullPointerException with the message untouched. The existing comment in setBrand therefore remains correct. The class comment does not, since it says each setter writes its value and ORs in its bit, so I rewrite that sentence to cover both outcomes.

Callers see no change in signatures, and usable values follow the same two assignments as before. ConfigMessage3 takes the whole message through setMusicConfig, and its type is unchanged. What does change is that an unusable fact is no longer claimed as present. Whoever consumes the message probably copes with absent fields already, since presence is tracked per field, but it is worth checking that nobody counts on a placeholder model or a zero density arriving.

Tests should pin the boundaries: API level 0 and 1, density 0 and 1, timestamp and duration -1 and 0. For brand they should cover the empty string, Build.UNKNOWN, an ordinary name and null. The case I care about most is a good value followed by a bad one, checking that the field's own bit is cleared, that its value is back at the default, and that a neighbouring field set in between keeps its bit. For the model, a test needs control over Build.MODEL.

@@ -1,7 +1,11 @@
 /*
  * A message type that keeps device facts in private fields and records which scalar fields were
- * set in the bitmask zzi, one bit per field. Each setter writes its value and ORs its bit into
- * zzi. The static block creates and registers DEFAULT_INSTANCE, which dispatch and newBuilder then
+ * set in the bitmask zzi, one bit per field. A setter given a usable value writes it and ORs its
+ * bit into zzi. A setter given a value that no device can have, or the placeholder Android reports
+ * for an unknown property, clears its bit instead and puts the field back to the value it has in
+ * DEFAULT_INSTANCE, so the field counts as not set even if an earlier call had set it.
+ *
+ * The static block creates and registers DEFAULT_INSTANCE, which dispatch and newBuilder then
  * hand out. dispatch answers framework requests by ordinal and lazily creates one shared parser.
  */
 package unnamed;
@@ -39,8 +43,11 @@
     }
 
     /**
-     * Bit 64 is the highest presence bit here; e.g. after setSdkInt and setFlags, zzi is 1 | 64 =
-     * 65.
+     * Bit 64 is the highest presence bit here; e.g. after setSdkInt with a usable API level and
+     * setFlags, zzi is 1 | 64 = 65.
+     *
+     * Every int is a possible combination of flags, 0 and negative values included, so unlike the
+     * other setters this one has no value that leaves the field unset.
      */
     public final void setFlags(int flags) {
         this.zzi |= 64;
@@ -63,16 +70,37 @@
     }
 
     public final void setSdkInt(int sdkInt) {
+        // API levels start at 1, so a lower value means the level is not known.
+        if (sdkInt < 1) {
+            this.zzi &= ~1;
+            this.zzk = DEFAULT_INSTANCE.zzk;
+            return;
+        }
+
         this.zzi |= 1;
         this.zzk = sdkInt;
     }
 
     public final void setScreenDensity(int screenDensity) {
+        // No screen has a density of 0 or less, so such a value means it could not be read.
+        if (screenDensity < 1) {
+            this.zzi &= ~2;
+            this.zzl = DEFAULT_INSTANCE.zzl;
+            return;
+        }
+
         this.zzi |= 2;
         this.zzl = screenDensity;
     }
 
     public final void setTimestamp(long timestamp) {
+        // 0 is a valid timestamp; only a negative one means that no time is available.
+        if (timestamp < 0) {
+            this.zzi &= ~4;
+            this.zzm = DEFAULT_INSTANCE.zzm;
+            return;
+        }
+
         this.zzi |= 4;
         this.zzm = timestamp;
     }
@@ -81,6 +109,12 @@
         // getClass throws NullPointerException on null before the bit is set, so a null brand
         // leaves the message unchanged.
         brand.getClass();
+        if (isUnknownProperty(brand)) {
+            this.zzi &= ~8;
+            this.zzn = DEFAULT_INSTANCE.zzn;
+            return;
+        }
+
         this.zzi |= 8;
         this.zzn = brand;
     }
@@ -88,13 +122,37 @@
     public final void setModelFromDevice() {
         String model = Build.MODEL;
         model.getClass();
+        // The caller cannot check this value beforehand, so a device without a model name simply
+        // leaves the field unset.
+        if (isUnknownProperty(model)) {
+            this.zzi &= ~16;
+            this.zzo = DEFAULT_INSTANCE.zzo;
+            return;
+        }
+
         this.zzi |= 16;
         this.zzo = model;
     }
 
     public final void setDuration(long duration) {
+        // 0 is a valid duration; a negative one can only come from a clock that moved back or from
+        // a missing measurement.
+        if (duration < 0) {
+            this.zzi &= ~32;
+            this.zzp = DEFAULT_INSTANCE.zzp;
+            return;
+        }
+
         this.zzi |= 32;
         this.zzp = duration;
+    }
+
+    /**
+     * Tells whether a device property carries no information: it is empty or exactly the
+     * placeholder Build.UNKNOWN. Other spellings count as real names, e.g. "Unknown" is kept.
+     */
+    private static boolean isUnknownProperty(String value) {
+        return value.isEmpty() || Build.UNKNOWN.equals(value);
     }
 
     @Override
